The vehicle upgrade success screen only works when the answer carries all four of its texts. If the upgrade name or either count is missing, filling the page crashes, and so does an answer with no page data at all. If a text is blank, or is markup with nothing inside it, an empty line stays on the page. The screen should show the texts it received and leave out the lines that have nothing to read, coming back to them if a later answer fills them. A user whose upgrade has succeeded should never see a crash here.

The weak point is onBindView. It reads the bean it is handed and writes straight into four text views: the title as plain text, and the upgrade name, upgrade count and car count through Html.fromHtml. Nothing in it considers an answer that is only partly filled. The bean comes from a server response, so probably any of its strings can be absent or empty, and this method is where that first matters.

The four texts do not fail alike. TextView.setText accepts null and shows nothing, so a missing title leaves a blank line. Html.fromHtml does not accept null: it wraps its argument in a reader, and that throws a NullPointerException. One missing count therefore takes the screen down, and a null bean fails earlier still, at bean.getTitle().

Take an answer with title "Upgrade complete", upgrade name "<b>Plan A</b>", upgrade count null and car count "2". The present lines set the title, set the name in bold, then throw while parsing the null count, so the car count is never reached. With the new lines the title and the bold name appear as before, the upgrade count view is cleared and set to GONE, and the car count shows 2.

The second case is quieter. If the upgrade name arrives as "<b></b>", the string is not empty, but the parsed result has length zero. Today the view stays in place with nothing in it. A check on the raw string would miss this, so the decision has to be made on the parsed text, because that is what the user reads. With the new lines the parsed text has a trimmed length of zero and the line is hidden. The same holds for a string of spaces, and for a title made only of spaces, which goes through the same check without being parsed.

I considered simply replacing null with an empty string before each Html.fromHtml call. That stops the crash, but it leaves gaps on a page whose purpose is to confirm something to the user. I also considered a placeholder such as a dash or a zero. A zero would be a false statement about how many upgrades or cars the user has, and a dash explains nothing. Leaving the line out is the only choice that claims nothing the answer did not say. A count that really arrives as "0" is readable text and is still shown.

I split the work into small private helpers. parseUpgradeMarkup turns a string into styled text and gives an empty text when there is nothing to parse, so the null never reaches Html.fromHtml. showUpgradeLine takes any CharSequence and either shows it or hides the view, which lets the plain title and the three parsed texts share one rule. hasReadableText holds the rule itself. The title still does not go through the HTML parser, so a title containing an angle bracket reads as it does now.

Hiding brings its own edge case: a view set to GONE has to be able to return. onBindView may run more than once if the state is refreshed again, so showUpgradeLine sets VISIBLE whenever it has text instead of relying on the starting state. On the hiding side it also clears the text, so a value from an earlier answer does not linger in the view. I choose GONE over INVISIBLE because INVISIBLE would keep the empty gap. Whether the layout closes up neatly around a missing line still has to be checked on a device, as does whether it hides any of the four on purpose at the start.

For a null bean I treat all four texts as missing and return. Returning without touching the views would leave whatever they held before, which might be text from the layout or from an earlier answer, and neither describes this one. Sending all four through showUpgradeLine with null gives the same result as a bean whose strings are all absent, so there is one behaviour to understand instead of two.

One limit is deliberate. TextUtils.getTrimmedLength trims spaces and control characters, but not a non-breaking space, so a text consisting of "&nbsp;" still counts as readable. Markup with only an image in it also counts, because the parser puts a placeholder character in the text for it. I would sooner keep something odd on screen than drop content the server sent on purpose.

The generated view binding assigns these four fields by name as TextView and sets them to null on unbind, so the names, types and visibility of the fields stay as they are and the helpers are private. The signature of onBindView is untouched as well. The comments need to follow the behaviour: the description at the top says the screen fills four text views, which is no longer true of every answer, and the fields deserve a remark that the lines can be hidden.

A test should pin down a complete answer first, with all four lines visible and the styling kept in the parsed ones. Next come a null upgrade count between two filled texts, an upgrade name of "<b></b>", a title of spaces, and a null bean, each checked for which lines are GONE. A last one should bind an incomplete answer and then a complete one, and expect the hidden line to be visible again with the new text.

@@ -1,7 +1,8 @@
 /*
  * Success screen that asks an ActivateSuccessPresenter to refresh its state and fills four text
  * views from the ActivateSuccessPageRespBean handed back through onBindView, parsing three of them
- * as HTML. Its view fields and click handling are wired by
+ * as HTML. A text view whose text is missing or has nothing to read in it is hidden, so an
+ * incomplete answer still gives a usable page. Its view fields and click handling are wired by
  * VehicleUpgradeSuccessActivity_ViewBinding. Back finishes the screen, and start opens
  * HomeActivity without finishing it.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -42,6 +44,8 @@
     public ImageButton back;
     @BindView(R.id.img_packagecard_success)
     public ImageView imgPackagecardSuccess;
+    // Each of the four text views below is hidden while the latest answer has no readable text
+    // for it, see showUpgradeLine.
     @BindView(R.id.car_extend_sueecss_title)
     public TextView lanraFenSueecssTitle;
     @BindView(R.id.car_extend_sueecss_upgradeName)
@@ -73,12 +77,20 @@
 
     @Override
     public void onBindView(ActivateSuccessPageRespBean bean) {
-        lanraFenSueecssTitle.setText(bean.getTitle());
-        // The upgrade name and both counts are parsed with Html.fromHtml so markup in them shows
-        // as styled text; the title is set as plain text.
-        lanraFenSueecssUpgradeName.setText(Html.fromHtml(bean.getUpgradeName()));
-        lanraFenSueecssUpgradeCount.setText(Html.fromHtml( bean.getUpgradeCount()));
-        lanraFenSueecssCarCount.setText(Html.fromHtml(bean.getCarCount()));
+        if (bean == null) {
+            // An answer without page data counts as one in which all four texts are missing.
+            showUpgradeLine(lanraFenSueecssTitle, null);
+            showUpgradeLine(lanraFenSueecssUpgradeName, null);
+            showUpgradeLine(lanraFenSueecssUpgradeCount, null);
+            showUpgradeLine(lanraFenSueecssCarCount, null);
+            return;
+        }
+        showUpgradeLine(lanraFenSueecssTitle, bean.getTitle());
+        // The upgrade name and both counts are parsed as HTML so markup in them shows as styled
+        // text; the title is set as plain text.
+        showUpgradeLine(lanraFenSueecssUpgradeName, parseUpgradeMarkup(bean.getUpgradeName()));
+        showUpgradeLine(lanraFenSueecssUpgradeCount, parseUpgradeMarkup(bean.getUpgradeCount()));
+        showUpgradeLine(lanraFenSueecssCarCount, parseUpgradeMarkup(bean.getCarCount()));
     }
 
     @OnClick({R.id.back, R.id.start})
@@ -97,4 +109,37 @@
         // The analytics call runs after either button has been handled.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Shows the text in the given line, or hides the line when there is nothing to read in it. A
+     * line hidden for one answer is shown again when a later answer has text for it.
+     */
+    private void showUpgradeLine(TextView line, CharSequence text) {
+        if (hasReadableText(text)) {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        } else {
+            // Cleared as well, so that no text of an earlier answer stays in the hidden view.
+            line.setText("");
+            line.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Html.fromHtml throws on null, so a missing text becomes an empty one here.
+     */
+    private CharSequence parseUpgradeMarkup(String markup) {
+        if (TextUtils.isEmpty(markup)) {
+            return "";
+        }
+        return Html.fromHtml(markup);
+    }
+
+    /**
+     * Expects text that is already parsed: markup such as an empty bold tag is not an empty
+     * string, but leaves nothing to read.
+     */
+    private boolean hasReadableText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
